The "position" extra on the student task list can only ask for the exam tab. A value of 0 means the same as no extra at all, so nothing can send the user back to homework. This matters when the screen is already open on the exam tab and is brought forward again with a new intent: asking for homework is silently ignored. The extra should be able to request either tab. A missing extra should still leave the current tab alone, and out-of-range values should still do nothing.

Today the activity reads the "position" extra in onCreate and again in onNewIntent, with 0 as the default in both. onResume passes the field to selectTab on every resume. selectTab acts only when its argument equals 1. In that case it waits 200 ms, calls setCurrentItem(1, true) on the pager, writes 0 back into the current intent's extra, calls onPageScrolled with the field's value and then resets the field to 0. Any other value, 0 included, returns without doing anything.

The cause of the gap is that 0 has two meanings: "no request" and "the homework tab". Because the default and the homework index collide, selectTab cannot tell "the caller asked for homework" from "the caller said nothing". On a freshly created activity this does no harm, since the pager starts on its first page anyway. It fails when the activity is reused through onNewIntent while the user is on the exam tab. An intent that carries position 0 then leaves the user on exams.

Here is a concrete case under the present lines. The activity is open on tab 1, and a new intent arrives with position 0. onNewIntent sets the field to 0, onResume calls selectTab(0), the condition position == 1 is false, and the screen stays on exams. Under the new lines the field becomes 0, selectTab(0) passes the bounds check, and the posted runnable sees the current item is 1. It calls setCurrentItem(0, true) and onPageScrolled(0, 0, 0), so the user lands on homework. For an intent with position 1 on a fresh start, both versions end up on tab 1 after 200 ms with onPageScrolled(1, 0, 0).

My fix is to separate the two meanings with a sentinel. A private NO_TAB_REQUEST of -1 becomes the field's initial value and the default for both getIntExtra calls. Any index into fragments then counts as a real request. Callers that pass no extra, such as the plain startActivity from the main fragment, still get -1 and nothing moves. That matches what they get today.

I also give the two tab indices names, TAB_HOMEWORK and TAB_EXAM, next to the sentinel. The fragments field already carries a comment warning that index 0 is homework and index 1 is exams, and that the receiver relies on that order. Naming the indices makes the dependency explicit. The receiver now calls fragments.get with those names, and I reword the comment on the list to point at them. I make the names public so that a caller building an intent could use them instead of a bare 1. Nothing is forced to, and the literal values stay 0 and 1, so existing callers keep working.

In selectTab I replace the equality test with a bounds check against fragments.size(). That accepts exactly the indices that have a fragment behind them. Negative values, the sentinel among them, and anything past the last tab return early. An extra of 2 is therefore ignored, as it is today. In that case the field keeps its value, which is also what happens now for values other than 1. That is harmless, since every later resume just hits the same early return.

Inside the runnable I use the captured parameter rather than reading TaskListStudentActivity.this.position for onPageScrolled. The old code depended on calling onPageScrolled before resetting the field. That ordering note only makes sense while the only possible value is 1. With a general index, using the parameter is simpler and cannot drift.

The runnable also skips the actual move when the pager is already on the requested page. I do this by comparing myFragmentLayout.viewPager.getCurrentItem() with the target. The viewPager field is probably a standard ViewPager, given the setCurrentItem(int, boolean) call already made on it, so getCurrentItem should be available. Without the check, an explicit 0 on a fresh screen would still call onPageScrolled(0, 0, 0) on a layout that is already there. That is probably harmless, but it is pointless work. Skipping it keeps a first open with position 0 behaving exactly like today.

One subtle point is the old line that writes 0 back into getIntent(). The activity recreates itself and rereads getIntent() in onCreate. With the new meaning, a leftover 0 would become a request for homework after every rotation, dragging the user off the exam tab they had chosen. So the runnable now calls getIntent().removeExtra("position"). A recreated activity then reads the sentinel. The field is reset to NO_TAB_REQUEST in the same place. Both steps run before the same-page check, so a request that needed no move is still consumed. onNewIntent does not call setIntent, so getIntent() there is still the original intent. Clearing its extra is still the right thing, because that is the intent a recreation would read.

If onNewIntent arrives while an earlier runnable is still pending, the earlier runnable may set the field to NO_TAB_REQUEST after onNewIntent stored a new value. The following onResume has already captured the new value as the selectTab argument, though, so the newer request still runs. This ordering is the same kind the current code already has, and I leave it as is.

Several comments become false and have to change with the code. These are the comment on the position field, the onCreate comment that calls 0 the default homework tab, the javadoc on selectTab, the onResume remark that the field is 0 after the first switch, and the onNewIntent remark. Each now describes the sentinel and the "any valid index" rule. The receiver's try/catch, the 200 ms delay, the title text and the tab colouring are untouched.

A test should pin down several cases. An onNewIntent with position 0 while on tab 1 ends on tab 0. An intent without the extra never changes the current tab, on creation or through onNewIntent. A fresh start with position 1 ends on tab 1. Positions 2 and -5 are ignored. After any handled request, getIntent().hasExtra("position") is false and the next onResume leaves the tab where the user put it.

@@ -31,15 +31,30 @@
 public class TaskListStudentActivity extends BaseViewActivity {
 
     /**
-     * Order matters: index 0 is homework and index 1 exams, which the receiver relies on.
+     * Order matters: index TAB_HOMEWORK (0) is homework and index TAB_EXAM (1) exams, which the
+     * receiver and the "position" extra rely on.
      */
     public List<Fragment> fragments = new ArrayList<>();
     @Bind(R.id.myFragmentLayout)
     MyFragmentLayout_line myFragmentLayout;
     /**
-     * Pending tab request from the "position" extra; selectTab sets it back to 0 once acted on.
+     * Index of the homework tab, the first entry of fragments.
      */
-    private int position = 0;
+    public static final int TAB_HOMEWORK = 0;
+    /**
+     * Index of the exam tab, the second entry of fragments.
+     */
+    public static final int TAB_EXAM = 1;
+    /**
+     * Value of position when no tab has been requested, and what a missing "position" extra
+     * reads as.
+     */
+    private static final int NO_TAB_REQUEST = -1;
+    /**
+     * Pending tab request from the "position" extra, a tab index or NO_TAB_REQUEST; selectTab
+     * sets it back to NO_TAB_REQUEST once acted on.
+     */
+    private int position = NO_TAB_REQUEST;
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -47,8 +62,8 @@
             // Any exception here, such as a missing fragment or a failed cast, is printed and
             // swallowed, so one broadcast never crashes the screen.
             try {
-                ((TaskListStudentFragment1) fragments.get(0)).resetAndLoad();
-                ((TaskListStudentFragment1) fragments.get(1)).resetAndLoad();
+                ((TaskListStudentFragment1) fragments.get(TAB_HOMEWORK)).resetAndLoad();
+                ((TaskListStudentFragment1) fragments.get(TAB_EXAM)).resetAndLoad();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,8 +78,9 @@
         showBackButton(true);
         ButterKnife.bind(this);
 
-        // Defaults to 0, the homework tab, when the extra is missing.
-        position = getIntent().getIntExtra("position", 0);
+        // A missing extra means no request, so the pager stays on its first tab, homework. An
+        // explicit index, 0 included, is honoured in onResume.
+        position = getIntent().getIntExtra("position", NO_TAB_REQUEST);
 
         IntentFilter filter = new IntentFilter("taskStatusChange");
         // The receiver is registered before initTabs fills the fragment list; onReceive runs on
@@ -95,25 +111,32 @@
     }
 
     /**
-     * Only position 1 acts: after 200 ms it scrolls to the second tab and sets the current
-     * intent's "position" extra and the field to 0, so later resumes keep the user's tab.
+     * Any index of fragments acts, so TAB_HOMEWORK brings homework back and TAB_EXAM shows the
+     * exams; other values, NO_TAB_REQUEST included, are ignored. After 200 ms it scrolls to the
+     * requested tab unless the pager is already there, removes the current intent's "position"
+     * extra and sets the field to NO_TAB_REQUEST, so later resumes keep the user's tab.
      */
     private void selectTab(final int position) {
-        if (position == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delay gives the pager time to be laid out after resume before switching
-                    // with animation to the exam tab.
-                    myFragmentLayout.viewPager.setCurrentItem(1, true);
-                    getIntent().putExtra("position", 0);
-                    // Called before the field is reset, so it receives the value 1 that triggered
-                    // the switch.
-                    myFragmentLayout.onPageScrolled(TaskListStudentActivity.this.position, 0, 0);
-                    TaskListStudentActivity.this.position = 0;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Removed rather than set to 0: 0 is a real request for the homework tab and
+                // would be replayed when the activity is recreated from this intent.
+                getIntent().removeExtra("position");
+                TaskListStudentActivity.this.position = NO_TAB_REQUEST;
+                // Already on the requested tab, e.g. 0 on a freshly opened screen.
+                if (myFragmentLayout.viewPager.getCurrentItem() == position) {
+                    return;
                 }
-            }, 200);
-        }
+                // The delay gives the pager time to be laid out after resume before switching
+                // with animation to the requested tab.
+                myFragmentLayout.viewPager.setCurrentItem(position, true);
+                myFragmentLayout.onPageScrolled(position, 0, 0);
+            }
+        }, 200);
     }
 
     @Override
@@ -125,8 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; after the first switch the field is 0, so later resumes leave the
-        // tab alone.
+        // Runs on every resume; once a request is handled the field is NO_TAB_REQUEST, so later
+        // resumes leave the tab alone.
         selectTab(this.position);
     }
 
@@ -134,7 +157,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new value takes effect in the onResume that follows onNewIntent.
-        position = intent.getIntExtra("position", 0);
+        // The new value takes effect in the onResume that follows onNewIntent. Without the extra
+        // the user's current tab stays; with it, 0 returns to homework and 1 shows the exams.
+        position = intent.getIntExtra("position", NO_TAB_REQUEST);
     }
 }
